The sign-up screen only checks that the phone field is not empty. A number typed as "0912 345 6789", "+98 912 345 6789" or "9123456789" is sent to the server as typed. The same text is stored as the user's phone and passed on to verification. Plain mistakes like "12345" also go out, and the user only learns of them from a server error.

Common ways of writing a mobile number should be accepted and brought to one consistent 09xxxxxxxxx form. Anything that still is not a mobile number should be refused on the spot with a clear message, before any request is made.

Today the click handler reads the phone field, trims it and runs it through PersianUtils.toEnglishForText. After that it rejects only the empty string. A comment next to the empty checks says outright that no format or length check is made on the phone. Whatever survives the trim is then used in three ways. It goes into apiHelper.RegisterPhone, it is saved under MyApplication.SHARED_USER_PHONE, and it is put into the "phone" extra for VerifyActivity.

The weakness follows from that. Phone numbers are commonly typed with spaces or dashes, with the +98 or 0098 country prefix, or without the leading zero. Every one of those variants reaches the server in a different shape. The stored phone, which the UserModel reads, probably ends up in that shape too. Outright garbage such as "12345" or a number with a letter in it costs a network round trip. The user then sees only whatever ApiErrorHandler makes of the failure.

I want two things. Common variants should be brought to one canonical form before anything uses the phone. Whatever is still not a mobile number after that should be refused locally with a toast, like the existing empty checks. The canonical form is a leading 0, then 9, then nine more digits, held in a small constant with the pattern "09\\d{9}". Java's \d matches only ASCII digits by default. That fits, because toEnglishForText has already turned Persian and Arabic-Indic digits into ASCII. Any exotic digit it did not convert is rejected rather than sent.

The normalization sits in a private static helper in this activity, because it belongs to this screen's input handling. First it drops spaces, dashes, dots and brackets. Then it strips a +98 or 0098 prefix, or a bare 98 prefix when the whole string is twelve digits long. Whatever remains gets a leading 0 if it lacks one. Without a country prefix, a ten-digit string that starts with 9 gets the missing 0. Anything else comes back with only the separators gone, and the pattern check in the click handler rejects it. Leaving the rejection to a single pattern check, rather than spreading conditions through the helper, keeps the rule in one place.

I considered folding all of this into one big regular expression, or simply validating without normalizing. Validation alone would still make users type the exact canonical form, and would turn away a perfectly good "+98 912 345 6789". A single pattern that accepts every variant would still send the variants on as typed, so the stored phone would stay inconsistent. Normalizing first and validating the result covers both problems.

Some edge cases need care. "+98 0912 345 6789" first becomes "+9809123456789". Stripping the prefix leaves "09123456789", which already starts with 0, so no second zero is added. A bare "98" prefix is treated as a country code only at exactly twelve digits, so a ten-digit number like "9812345678" is taken as a local number missing its zero and becomes "09812345678". A field holding only separators, such as "--", is not empty after the trim, so it passes the existing empty check. It normalizes to "" and is rejected as invalid, which is the right message. The empty check still runs on the raw text, so a blank field keeps its current toast. The order stays: the phone empty check, then the new phone format check, then the name empty check.

Now some concrete inputs. "0912 345 6789" is sent, stored and passed on as "0912 345 6789" today. Afterwards it becomes "09123456789" everywhere. "+98 912-345-6789" becomes "09123456789" afterwards. "12345" is sent to the server today. Afterwards it stops at a toast saying the mobile number is not valid, and no progress dialog opens.

A caller would notice two things. The stored phone and the VerifyActivity extra now always hold the canonical form, and a malformed number no longer reaches the server. The name and the two codes are handled exactly as before. The screens that open this one only start it with a plain intent, so nothing changes for them. The retry path calls btnRegister.performClick, so a retry runs the normalization and the check again on the current field text. That is consistent with how the empty checks already behave there.

Some comments become false and need mending. The file header says only that phone and name are checked for emptiness. The comment in the click handler says the phone gets no format check, and that a Persian-digit phone is sent as ASCII without mentioning the rest. The onSuccess comment about the UserModel should say the stored value is now canonical. The server most likely already expects this canonical shape, since it is how such numbers are normally written. That should still be confirmed against the register endpoint.

A test of the helper should pin down "0912 345 6789", "+98 912 345 6789", "0098 912 345 6789", "989123456789", "9123456789" and "+98 0912 345 6789", all giving "09123456789". It should also show "12345", "--", "0812345678" and "091234567890" failing the pattern. Another case should confirm that a Persian-digit number still comes out canonical once it has passed through toEnglishForText.

@@ -1,7 +1,9 @@
 /*
  * Collects the phone, the name, a referral code and, when the marketer system is on, a marketer
- * code. It checks that phone and name are not empty, then sends them with apiHelper.RegisterPhone.
- * Digits typed in Persian or Arabic-Indic form are turned into ASCII first. On success the phone
+ * code. It checks that phone and name are not empty and that the phone is a mobile number, then
+ * sends them with apiHelper.RegisterPhone. Digits typed in Persian or Arabic-Indic form are turned
+ * into ASCII first, and the phone is brought to the 09xxxxxxxxx form: separators are dropped and
+ * a +98, 0098 or 98 prefix or a missing leading zero is mended. On success the phone
  * is stored in the shared preferences, the same four values go to VerifyActivity as extras, and
  * this screen finishes. On failure, ApiErrorHandler may retry by clicking the register button
  * again.
@@ -56,6 +58,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * A mobile number in the form the register request carries: a leading 0, then 9, then nine
+     * more ASCII digits.
+     */
+    private static final String MOBILE_PATTERN = "09\\d{9}";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,16 +94,22 @@
             @Override
             public void onClick(View view) {
                 // Digits become ASCII before any check. A phone typed with Persian digits is
-                // therefore sent, passed on and stored in ASCII.
-                final String phone = PersianUtils.toEnglishForText(edtPhone.getText().toString().trim());
+                // therefore sent, passed on and stored in ASCII, and in the normalized
+                // 09xxxxxxxxx form.
+                String rawPhone = PersianUtils.toEnglishForText(edtPhone.getText().toString().trim());
                 // The name's digits are left as typed; only surrounding whitespace is trimmed.
                 final String name = edtName.getText().toString().trim();
                 String referCode = PersianUtils.toEnglishForText(edtReferCode.getText().toString().trim());
                 String marketerCode = PersianUtils.toEnglishForText(edtMarketerCode.getText().toString().trim());
-                // Only empty fields are rejected. No format or length check is made on the phone
-                // here.
-                if (phone.equals("")) {
+                // Empty fields are rejected first; a phone that is still not a mobile number
+                // after normalizing is rejected before any request is made.
+                if (rawPhone.equals("")) {
                     Toast.makeText(RegisterActivity.this, "شماره تلفن همراه را وارد کنید", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String phone = normalizePhone(rawPhone);
+                if (!phone.matches(MOBILE_PATTERN)) {
+                    Toast.makeText(RegisterActivity.this, "شماره تلفن همراه معتبر نیست", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (name.equals("")) {
@@ -113,7 +127,7 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         dialog.dismiss();
-                        // UserModel reads the phone from here.
+                        // UserModel reads the phone from here, always in the 09xxxxxxxxx form.
                         MyApplication.saveLocalData(MyApplication.SHARED_USER_PHONE, phone);
                         // The verify screen receives exactly the values that were sent, with null
                         // extras for codes left out.
@@ -145,4 +159,28 @@
             }
         });
     }
+
+    /**
+     * Brings a mobile number typed in a common variant to the 09xxxxxxxxx form. Spaces, dashes,
+     * dots and brackets are dropped, a +98 or 0098 prefix (or 98 on a twelve-digit number) is
+     * replaced by a leading 0, and ten digits starting with 9 get the missing 0. Anything else is
+     * returned with only the separators dropped, so the caller's pattern check rejects it.
+     */
+    private static String normalizePhone(String phone) {
+        String digits = phone.replaceAll("[\\s\\-.()]", "");
+        String local;
+        if (digits.startsWith("+98")) {
+            local = digits.substring(3);
+        } else if (digits.startsWith("0098")) {
+            local = digits.substring(4);
+        } else if (digits.startsWith("98") && digits.length() == 12) {
+            local = digits.substring(2);
+        } else if (digits.startsWith("9") && digits.length() == 10) {
+            return "0" + digits;
+        } else {
+            return digits;
+        }
+        // A zero kept after the country code, as in +98 0912..., is not doubled.
+        return local.startsWith("0") ? local : "0" + local;
+    }
 }
